Mapping a verification error code to its message resource currently tests the code against each known value one after another. Codes near the end of the list and every unknown code, including 0 and positive values, pay for up to 21 comparisons on each call. This lookup probably runs every time a verification result is shown, so it should be a constant-cost dispatch, not a linear scan. Every code must still map to exactly the same resource as today, including the shared resource for -403 and -404 and the generic fallback for everything else.

Today mapErrorToStringRes is one long if/else-if chain. It opens with number == -101 and runs down through -102 … -106, then -201, then -301 … -310, then -401 … -404. Each branch returns an R.string id, and whatever matches none of them falls through to the verify_error_no fallback after the chain. The cost of a call therefore depends on where the code sits in that order. -101 is found on the first test, -310 on the seventeenth and -404 on the twenty-first. Any unmapped value such as 0, a positive number, -107 or -311 runs all twenty-one tests before it reaches the fallback.

Every test compares the same int against a distinct constant, and there is no other condition in the chain. That is exactly the shape a switch statement expresses. With a switch, the compiler emits a single dispatch instruction for the whole set of cases. For codes this sparse (twenty-one values spread over a span of about three hundred) that is most likely a lookupswitch, whose keys are sorted so the VM can search them instead of scanning. Either way the comparison sequence is gone and the cost no longer depends on where a code sits in the list.

I also consider a band-based scheme: take -number / 100, then index a small array per band. It would be slightly faster in theory, but it adds arrays of resource ids and arithmetic whose correctness is harder to see. It also needs its own guards for the gaps between bands, for 0 and for positive numbers. Another option is to slip range checks into the existing chain so unknown codes leave early. That speeds up only the misses, and -401 … -404 would still cost twenty or so tests. A switch keeps the code-to-resource table readable, one case per code, and needs nothing but the language.

To keep the method recognisable, each return line stays as it is and only the tests become case labels. The cases sit at the same indentation as the switch, which means the return statements keep their current indentation. The closing brace of the chain becomes the closing brace of the switch. There is no default label. A code that matches no case leaves the switch and reaches the existing "Fallback for unmapped codes" comment and return R.string.verify_error_no, so that comment stays true. -403 and -404 now fall through to one shared return of verify_error_liveness_score_exception. That is the resource both branches return today, so this drops a duplicated line without changing any result. The class comment says the mapping works "through a chain of equality tests". That would become false, so it has to describe the switch instead. Its list of bands and its note about the fallback stay as written.

Two examples. With number = -404 today, the chain fails twenty tests and matches the twenty-first, returning verify_error_liveness_score_exception. After the change, one switch dispatch lands on the shared -403/-404 case and returns the same id. With number = 0 today, all twenty-one tests fail and the method returns verify_error_no. After the change, the switch matches no case, control drops out, and the same verify_error_no is returned.

Edge cases are few, because the method has only one int parameter and no state. Integer.MIN_VALUE and Integer.MAX_VALUE match no case and get the fallback, as they do now. The case labels are the int literals that already appear in the tests, not R.string fields. So the switch compiles whether or not the resource ids are compile-time constants in this module. The method's signature and name stay the same, and no other part of the class needs to move.

A test should pin every mapped code to its expected resource. That covers all six codes -101 … -106, -201, all ten codes -301 … -310, and -401 … -404, with -403 and -404 both giving verify_error_liveness_score_exception. It should also check codes just outside each band, such as -100, -107, -200, -202, -300, -311, -400 and -405, plus 0, a positive value and both int extremes. All of these must give verify_error_no. That table guards against a mistyped case label or an accidental fall-through between neighbouring cases.

@@ -1,9 +1,9 @@
 /*
  * Translates a numeric verification error code into the id of a user-facing string resource
- * through a chain of equality tests. Codes come in bands by hundreds: -101 to -106, -201, -301 to
- * -310 and -401 to -404. Each known code has its own resource except -403 and -404, which share
- * one. Any other value, including 0 or a positive number, gets the generic verify_error_no
- * resource.
+ * through a single switch on the code rather than a chain of equality tests. Codes come in bands
+ * by hundreds: -101 to -106, -201, -301 to -310 and -401 to -404. Each known code has its own
+ * resource except -403 and -404, which share one. Any other value, including 0 or a positive
+ * number, gets the generic verify_error_no resource.
  */
 package face.net;
 
@@ -14,47 +14,47 @@
      * Returns an R.string id, not text; pass it to a Context's getString to get the message.
      */
     public static int mapErrorToStringRes(int number) {
-        if (number == -101) {
+        switch (number) {
+        case -101:
             return R.string.verify_error_have_had_collect_process;
-        } else if (number == -102) {
+        case -102:
             return R.string.verify_error_cancel_collect_process;
-        } else if (number == -103) {
+        case -103:
             return R.string.verify_error_safety_no_init;
-        } else if (number == -104) {
+        case -104:
             return R.string.verify_error_no_agreement;
-        } else if (number == -105) {
+        case -105:
             return R.string.verify_error_safety_init_failed;
-        } else if (number == -106) {
+        case -106:
             return R.string.verify_error_network_exception;
-        } else if (number == -201) {
+        case -201:
             return R.string.verify_error_risk_verify_failed;
-        } else if (number == -301) {
+        case -301:
             return R.string.verify_error_cloud_verify_failed;
-        } else if (number == -302) {
+        case -302:
             return R.string.verify_error_permission_exception;
-        } else if (number == -303) {
+        case -303:
             return R.string.verify_error_record_failed;
-        } else if (number == -304) {
+        case -304:
             return R.string.verify_error_thread_exception;
-        } else if (number == -305) {
+        case -305:
             return R.string.verify_error_select_image_exception;
-        } else if (number == -306) {
+        case -306:
             return R.string.verify_error_collect_before_process_exception;
-        } else if (number == -307) {
+        case -307:
             return R.string.verify_error_live_verify_exception;
-        } else if (number == -308) {
+        case -308:
             return R.string.verify_error_preview_exception;
-        } else if (number == -309) {
+        case -309:
             return R.string.verify_error_collect_after_process_exception;
-        } else if (number == -310) {
+        case -310:
             return R.string.verify_error_camera_open_failed;
-        } else if (number == -401) {
+        case -401:
             return R.string.verify_error_timeout_exit;
-        } else if (number == -402) {
+        case -402:
             return R.string.verify_error_color_exception;
-        } else if (number == -403) {
-            return R.string.verify_error_liveness_score_exception;
-        } else if (number == -404) {
+        case -403:
+        case -404:
             return R.string.verify_error_liveness_score_exception;
         }
         // Fallback for unmapped codes, such as -107 or -311.
